Setting a checkbox from text ticks the box whenever the text is not exactly "true" or "false". An empty string, "yes", "no" or "False" all turn it on, even if the user had just cleared it. This happens both for the same-as-shipping checkbox and for the one about saving payment details to a named merchant. Text that is not a strict boolean should leave the checkbox as it was, ticked or not. Exact "true" and "false" must keep working as they do today. A form should never record a choice that nobody made.

setInputText runs the incoming text through toBooleanStrictOrNull, which gives a Boolean only for the exact strings "true" and "false" and null for everything else. Both branches of the switch then turn that null into true before calling PaymentFlowUtils.postBoolean. The comment in the kind 0 branch says so outright: any other text gives null, and the box is then set to true. So the strict parser finds out that the text means nothing, and the next line treats it as a yes.

That fallback is wrong for a checkbox, because true is one of two real answers and not a neutral default. Take a kind 1 controller whose flow holds false and pass it "no". The parser returns null, the ternary yields true, and true is what goes to postBoolean for innerState, the opposite of what the text suggests. An empty string does the same, and so does "False" with a capital letter. In kind 0 the target is state, but the value sent is again true. The label resource for kind 1 is about saving payment details to a merchant, so an invented tick there is a poor thing to record.

I want unparseable text to be a no-op. With the flow at false, "no" parses to null, the method returns, and the flow stays at false. With the flow at true, an empty string leaves it at true. The text "false" still parses to Boolean.FALSE and is posted, and "true" is posted as before. The controller already has a checked value at every moment, since it is built with one, so keeping that value is always possible and needs no new default.

The obvious alternative is to swap the fallback from true to false. That only turns the mistake round: a box the user ticked would be cleared by an empty string, which is just as much an answer nobody gave. Another option is to accept more spellings, such as "yes" or "False". That widens the accepted text format, and there would still be strings that fit no spelling, so the question of what to do with null would remain. Strict parsing with no fallback is the smaller change and settles that question.

The two branches of setInputText are the same parse and the same fallback, differing only in which flow receives the result. If I added the null check to each, the rule would live in two places and could drift apart. I would rather separate the two concerns: a small private method, checkedFlow, picks the flow from kind, and setInputText parses once, returns on null and posts otherwise. The selection itself stays exactly as it is, state for kind 0 and innerState cast to MutableStateFlow for kind 1. The cast belongs only in the kind 1 branch, because innerState is documented as a read-only view in kind 0.

Some comments have to follow. The class comment describes setInputText as parsing strict text into the flow, and it should now say what happens to other text. The comment on kind says that getValidationState and setInputText switch on it, which stops being true for setInputText once the choice moves into checkedFlow. The explanation that state holds the label in kind 1 moves along with the selection.

The effect for callers is confined to text that is not a strict boolean. Anyone who relied on an empty or odd string to tick the box will no longer get that. I know that SameAsShippingElement maps the controller's resultFlow and that UiHelpers builds the controller from a checked flag, and neither depends on the fallback in doing so. Whether some form-filling code passes an empty string for a missing value still has to be checked. If it does, the checkbox will now keep the flag it was constructed with, which is probably what such code wants.

A test should cover both constructors, each starting from true and from false. For every combination, "", "yes" and "False" should leave the checked value alone, while "true" and "false" should set it. The cases starting from false are the ones that fail under the present lines. For kind 1 it is also worth asserting that the label in state is untouched after a valid "false", which pins down that the right flow is chosen.

@@ -2,9 +2,9 @@
  * A checkbox input controller with two setups, chosen by constructor and recorded in kind. Kind 0
  * holds a boolean flag under a fixed label. Kind 1 holds a flag under a label formatted with a
  * name. Each setup keeps the checked value in a MutableStateFlow and builds its output flow by
- * mapping that value. setInputText parses strict "true"/"false" text into the same flow. Which
- * field holds the boolean, the label or the null flow depends on kind, so the fields must be read
- * together with kind.
+ * mapping that value. setInputText parses strict "true"/"false" text into the same flow, and any
+ * other text leaves the checked value as it is. Which field holds the boolean, the label or the
+ * null flow depends on kind, so the fields must be read together with kind.
  */
 package app.form;
 
@@ -24,7 +24,7 @@
 public final class CheckboxController implements InputController {
     /**
      * This is 0 when built by the one-argument constructor and 1 when built by the two-argument
-     * one. getValidationState and setInputText switch on it.
+     * one. getValidationState and checkedFlow switch on it.
      */
     public final int kind;
     /**
@@ -60,6 +60,19 @@
 
     private final void setEnabledState(boolean z) {
         switch (this.kind) {
+        }
+    }
+
+    /**
+     * Picks the flow that holds the checked boolean. Kind 0 keeps it in state. Kind 1 keeps it in
+     * innerState, because state holds the label text in that setup.
+     */
+    private final MutableStateFlow checkedFlow() {
+        switch (this.kind) {
+            case 0:
+                return this.state;
+            default:
+                return (MutableStateFlow) this.innerState;
         }
     }
 
@@ -116,19 +129,13 @@
 
     @Override
     public final void setInputText(String newRawValue) {
-        switch (this.kind) {
-            case 0:
-                // toBooleanStrictOrNull accepts only "true" or "false" exactly. Any other text,
-                // such as "yes" or an empty string, gives null, and the box is then set to true.
-                Boolean booleanOrNull = StringsKt.toBooleanStrictOrNull(newRawValue);
-                PaymentFlowUtils.postBoolean(booleanOrNull != null ? booleanOrNull.booleanValue() : true, this.state, null);
-                break;
-            default:
-                Boolean booleanOrNull2 = StringsKt.toBooleanStrictOrNull(newRawValue);
-                // Kind 1 keeps its boolean in innerState, because state holds the label text in
-                // that setup.
-                PaymentFlowUtils.postBoolean(booleanOrNull2 != null ? booleanOrNull2.booleanValue() : true, (MutableStateFlow) this.innerState, null);
-                break;
+        // toBooleanStrictOrNull accepts only "true" or "false" exactly. Any other text, such as
+        // "yes" or an empty string, gives null. That text says nothing about the box, so the
+        // current checked value is kept.
+        Boolean booleanOrNull = StringsKt.toBooleanStrictOrNull(newRawValue);
+        if (booleanOrNull == null) {
+            return;
         }
+        PaymentFlowUtils.postBoolean(booleanOrNull.booleanValue(), checkedFlow(), null);
     }
 }
